Every chat message that arrives in a live session makes the view model copy the whole chat so far, just to add one entry. The longer and busier the session, the more each new message costs, and that work happens on the main thread next to the video. Adding a message should cost roughly the same late in a session as at its start. Observers of the chat must still get a new list per message, in the same order, and a list they already hold must not change under them. Only its read-only `List` interface is promised, not a particular class.

`addChatMessage` sets `chatLiveData.value` to `chatLiveData.value.orEmpty() + message`. The `plus` operator on a Kotlin list allocates a new list and copies every existing element into it before it appends the new one. The cost of one message is therefore proportional to the number of messages already in the chat, and the cost of the whole session is quadratic in that number. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the copying competes there with layout and drawing.

A concrete case shows the growth. When the chat holds 999 messages and one more arrives, the present line copies 999 references to publish a list of 1000. Over the first 1000 messages, that adds up to 0 + 1 + ... + 999, which is 499,500 copied references, and nearly every one of those lists becomes garbage as soon as the next message replaces it. Each single copy is cheap, but a busy chat repeats it in bursts and keeps the garbage collector occupied.

The obvious shortcut is to keep one mutable list, add to it and assign the same instance again. I reject that, because the present code gives every message its own list that never changes afterwards. An adapter that compares the old list with the new one would then compare a list with itself and find no difference. An observer that keeps an earlier value would see it grow unexpectedly. The property that a published value stays fixed has to survive, so the saving must come from sharing storage and not from sharing the list object.

The way out is that the chat only grows at its end. I add a small private class, `ChatSnapshot`, which is a read-only list over an array together with its own `size`. Appending writes the new message into the first free slot and returns another `ChatSnapshot` over the same array, with a `size` that is larger by one. The earlier snapshot never reads beyond its own `size`, so it does not notice the write. When the array is full, `append` copies it into one of twice the length, which makes the cost per message constant on average.

With the new lines, the array starts with 64 slots and grows to 128, 256, 512 and 1024. The 1000th message finds 999 of the 1024 slots used, writes slot 999 and creates one small object, without copying anything. Over the first 1000 messages, the growth steps copy 64 + 128 + 256 + 512 = 960 references, compared with 499,500 today. For the very first message, the value is still the empty list, so the view model starts a fresh snapshot and publishes a list of one message, which equals what the present line publishes.

Each snapshot holds its own reference to the array, and I prefer that to a view over one shared `ArrayList`. If an observer hands a list to a background thread for comparison, that thread reads only slots that were filled before the snapshot was published, in an array that the snapshot itself holds. A growing `ArrayList` would swap its internal array during such a read without any synchronisation.

`chatLiveData` is a public `MutableLiveData`, so other code may assign a value of its own, for example an empty list to clear the chat. For that reason, `addChatMessage` appends to `chatSnapshot` only if it is the very object that `chatLiveData` holds now. In every other case it copies the current value into a fresh snapshot and appends there. The same check covers the case where someone puts an older snapshot back. Appending to that one directly would overwrite a slot that a newer snapshot still reads. A null value is treated as an empty chat through `orEmpty()`, just as it is today.

One visible difference remains: the published object is no longer an `ArrayList`. The declared type is `List<ChatMessage>`, and I know that `LiveSessionActivity` adds its messages through `addChatMessage`, whose signature stays the same. Code that casts the value to `ArrayList`, or puts it into a bundle as a serializable, would break, and that still has to be checked among the observers. Equality, iteration and `toString` come from Kotlin's `AbstractList`, so comparisons with ordinary lists keep working. The `RandomAccess` marker keeps indexed algorithms on their fast path.

`ChatSnapshot.get` has to check the index against `size` itself. The array is usually longer than the snapshot, so the array's own bounds check would let a reader reach an empty slot, or a message that arrived later. An index outside the snapshot throws `IndexOutOfBoundsException`, as an ordinary list does.

A test should add more than 64 messages, so that at least one growth step happens, and check the order and content after each one. It should keep an early value and confirm that its size and elements are unchanged at the end. It should also assign an empty list in the middle and check that the next message stands alone. Finally, it should put an earlier value back, add a message, and confirm that the newer list that was replaced still has its own elements.

@@ -33,6 +33,9 @@
 import livesession.SessionTimer
 import javax.inject.Inject
 
+/** Room for messages in a new chat snapshot; it doubles when it is full. */
+private const val CHAT_SNAPSHOT_CAPACITY = 64
+
 /**
  * The live session (LiveSessionActivity): the backend's token for the session's video room, the
  * room's peers and tracks as the video SDK reports them, the session's errors, and its end.
@@ -54,6 +57,7 @@
     val endLiveData = MutableLiveData<Resource<EndLiveClassResponseModel>>()
     val errorLiveData = MutableLiveData<String>()
     val peersLiveData = MutableLiveData<List<HMSPeer>>()
+    /** The session's chat, oldest message first: a new list for each message, earlier lists stay as they were. */
     val chatLiveData = MutableLiveData<List<ChatMessage>>(emptyList())
     /** The poll in progress, and (the tutor's) its answers: option index to votes. */
     var createdPoll: CreatedPollData? = null
@@ -67,6 +71,8 @@
     private var renderingEnabled = false
     private var amTrackInited = false
     private var seekableContent = false
+    /** The newest list that addChatMessage published; only this one may be appended to. */
+    private var chatSnapshot: ChatSnapshot? = null
 
     fun getScreenShareTrack(): MutableLiveData<HMSVideoTrack?> = screenShareTrack
 
@@ -95,7 +101,12 @@
     }
 
     fun addChatMessage(message: ChatMessage) {
-        chatLiveData.value = chatLiveData.value.orEmpty() + message
+        val current = chatLiveData.value.orEmpty()
+        // A value set from elsewhere (or an older snapshot set again) is copied before it grows.
+        val newest = chatSnapshot?.takeIf { it === current } ?: ChatSnapshot.of(current)
+        val next = newest.append(message)
+        chatSnapshot = next
+        chatLiveData.value = next
     }
 
     fun startPoll(poll: CreatedPollData) {
@@ -307,3 +318,34 @@
         compositeDisposable.clear()
     }
 }
+
+/**
+ * The first [size] messages of an array that later snapshots share. Appending fills the slot after
+ * them, which this snapshot never reads, so a published list does not change.
+ */
+private class ChatSnapshot(
+    private val items: Array<ChatMessage?>,
+    override val size: Int
+) : AbstractList<ChatMessage>(), RandomAccess {
+
+    override fun get(index: Int): ChatMessage {
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        return items[index]!!
+    }
+
+    /** This chat and one more message. Only for the newest snapshot of its array. */
+    fun append(message: ChatMessage): ChatSnapshot {
+        val target = if (size == items.size) items.copyOf(size * 2) else items
+        target[size] = message
+        return ChatSnapshot(target, size + 1)
+    }
+
+    companion object {
+        /** A snapshot with an array of its own. */
+        fun of(messages: List<ChatMessage>): ChatSnapshot {
+            val items = arrayOfNulls<ChatMessage>(maxOf(CHAT_SNAPSHOT_CAPACITY, messages.size * 2))
+            messages.forEachIndexed { index, message -> items[index] = message }
+            return ChatSnapshot(items, messages.size)
+        }
+    }
+}
